The network-error banner at the top of the live home feed goes out of step with the real network state. While offline, every time the panel list is set again, from the cache and then from each reload, the same error header is pushed into the list again, and a reload after the network returns never takes it away. After the fragment's view is torn down and rebuilt, network change events stop updating the banner at all. The banner should appear exactly once while offline, disappear once the network is back, and keep tracking network changes for the fragment's whole life.

Two code paths manage the network-error header today, and each uses a different rule. In setPannelList the rule is simply "if the network is unavailable, call recyclerView.addHeader( networkErrorView )". Nothing checks whether that view is already a header, and nothing removes it when the network is available. In onNotifyEvent, the delayed runnable uses the total header count as a stand-in for "the error header is showing". It adds when getHeaderCount() is 0 and detaches when it is greater than 0.

The first path is the clear defect. setPannelList runs from initViews whenever the cache holds panels. It then probably runs again each time the presenter delivers a load result. Take a device that is offline with a non-empty cache. initViews calls setPannelList and the header goes in, so the count is 1. autoRefresh then starts a load. If that load hands panels back through setPannelList while still offline, addHeader( networkErrorView ) runs a second time with the same view instance. Depending on how SwipRefreshRecyclerView keeps its headers, this probably either lists the same view twice or fails when the view is attached a second time. The span lookup in getSpanSize subtracts getHeaderCount() from the position before asking the adapter for a view type, so a doubled count would also shift every panel's span lookup by one.

The second defect is in the other direction. Suppose the header is showing and the network comes back, and the next thing that happens is a pull-to-refresh that calls setPannelList. That method only ever adds, so the banner stays until a CountHolder event with count 1 happens to arrive. The list can be filled with fresh network data while still saying the network is down.

The header-count rule in onNotifyEvent is fragile for a related reason. It treats "some header exists" as "our header exists". That works only while the error view is the single header ever added. Once setPannelList can stack it, the count stops meaning anything: one detachHeader call leaves a second copy behind, and a count of 2 still reads as "present".

The third problem is the subscription's lifetime. EventBus.register( this ) sits in onCreate, but EventBus.unregister( this ) sits in onDestroyView. When a fragment stays in memory while its view is destroyed and created again, onCreate does not run a second time but createView does. This is probably the case here, since HomeMainFragment builds liveFragment once and keeps the reference. After that round trip the fragment is no longer subscribed, and onNotifyEvent never fires again. The presenter is already handled the right way in the same pair of methods: it is created in onCreate and only attached and detached around the view. The bus subscription should match the fragment's lifetime, which means unregistering in onDestroy.

My fix gives the header one source of truth. A boolean field records whether networkErrorView is currently attached as a header. One private method reads ScreenUtils.isNetworkAvailable() and compares it with that flag. It adds the header only when offline and not yet shown, and detaches it only when online and currently shown. It returns true only when it actually changed the header list. setPannelList calls it where it used to call addHeader directly, and the runnable in onNotifyEvent calls it in place of its count-based branches. Both paths then agree, and neither can stack the view or detach something it never added.

I considered keeping the header-count check and copying it into setPannelList. That would stop the stacking, but it would still tie the error banner to "zero headers". The comment in getSpanSize already warns that the number of header views is not fixed. Any other header added later would then block the error banner from ever showing, or cause the wrong detach. A flag that describes exactly this view is the narrower, correct condition.

The flag has to be reset whenever a new header host exists. createView builds a fresh SwipRefreshRecyclerView and inflates a fresh networkErrorView, and the new list starts with no headers. So the flag goes back to false at the same place the view is inflated. Otherwise, after a view rebuild while offline, the stale flag would be true and the banner would never be added to the new list.

The method keeps the existing null safety of the runnable. It returns false when recyclerView or networkErrorView is null, which matches the old recyclerView != null check. That matters because onCleanup nulls recyclerView while the 1000 ms delayed runnable may still be pending. It also matters more now that the subscription lives until onDestroy: an event arriving between onDestroyView and onDestroy gets past isContextGone only while the context is still there, and then finds recyclerView null and does nothing.

Notification stays as it was at each call site. In the runnable, adapter.notifyItemChanged( 0 ) ran after each real add or detach, and it now runs only when the method reports a change, still guarded by adapter != null. In setPannelList the existing adapter.notifyDataSetChanged() already follows, so the return value is ignored there. The order is unchanged: items are set, the footers are chosen, the header is synced, then the data-set change is sent.

Here is a worked example. Offline, cache holds panels, then one load returns panels while still offline. Today, the first setPannelList adds the header, the second adds it again, and getHeaderCount() is probably 2 or the second attach fails. With the new lines, the first call adds it and sets the flag, the second sees offline with the flag true and does nothing, so the count stays 1. Now the network returns, the user pulls to refresh, and the load calls setPannelList. Today the banner stays. With the new lines, the method sees online with the flag true, detaches the view, clears the flag, and the list shows no banner.

Several comments need mending. The one above the header checks in onNotifyEvent talks about "no header present" and "one is", which stops being true. The field gets a short note on the flag. The onCreate and onDestroyView area needs to say where the subscription ends. The comment in setPannelList gains a note that the header is also removed once the network is back. The class comment still holds as written.

A test should pin down four things. Calling setPannelList twice while offline leaves exactly one header. Calling it while online after the header was shown removes it. A count-1 event while online with no error header shown detaches nothing. And after onDestroyView followed by createView, a count-1 event still reaches onNotifyEvent and, while offline, adds the banner to the new list. Nothing a caller uses changes: setUserVisibleHint and refreshData keep their signatures and behaviour.

@@ -78,6 +78,11 @@
     private boolean hasPannels = false;
 
     private View networkErrorView;
+    /**
+     * True while networkErrorView is attached as a header of the current recyclerView; reset when a
+     * new view is created, since a fresh list starts without headers.
+     */
+    private boolean networkErrorShown = false;
 
     private ImageView filterButton;  //排行榜
     private ImageView playButton;  //观看历史
@@ -88,6 +93,8 @@
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         presenter = new HomeLivePresenter();
+        // Registered once per fragment instance and released in onDestroy, so network events keep
+        // arriving after the view is torn down and rebuilt.
         EventBus.register( this );
     }
 
@@ -226,6 +233,7 @@
         presenter.attachView( this );
         // Inflated once and reused, so it can be added and detached as the network state changes.
         networkErrorView = inflater.inflate( R.layout.header_home_netwrok_error, container, false );
+        networkErrorShown = false;
 
         return view;
     }
@@ -280,9 +288,13 @@
             presenter.detachView();
         }
 
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.unregister( this );
-
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -344,12 +356,33 @@
             }
 
             //网络异常时显示提示头部
-            if ( !ScreenUtils.isNetworkAvailable() ) {
-                recyclerView.addHeader( networkErrorView );
-            }
+            // The header is also removed here once the network is back, and never added twice.
+            syncNetworkErrorHeader();
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the network-error header when offline and it is not shown yet, and detaches it when
+     * online and it is shown; returns true only when the header list actually changed.
+     */
+    private boolean syncNetworkErrorHeader() {
+        if ( recyclerView == null || networkErrorView == null )
+            return false;
+
+        boolean offline = !ScreenUtils.isNetworkAvailable();
+        if ( offline && !networkErrorShown ) {
+            recyclerView.addHeader( networkErrorView );
+            networkErrorShown = true;
+            return true;
+        }
+        if ( !offline && networkErrorShown ) {
+            recyclerView.detachHeader( networkErrorView );
+            networkErrorShown = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -430,22 +463,11 @@
                 RxExecutor.postDelayed( 1, 1000L, new Runnable() {
                     @Override
                     public void run() {
-                        if ( recyclerView != null ) {
-                            int headerCount = recyclerView.getHeaderCount();
-                            if ( !ScreenUtils.isNetworkAvailable() ) {
-                                // The error header is added only when no header is present and
-                                // removed only when one is, so repeated events do not stack it.
-                                if ( headerCount == 0 ) {
-                                    recyclerView.addHeader( networkErrorView );
-                                    if ( adapter != null )
-                                        adapter.notifyItemChanged( 0 );
-                                }
-                            } else if ( headerCount > 0 ) {
-                                recyclerView.detachHeader( networkErrorView );
-                                if ( adapter != null )
-                                    adapter.notifyItemChanged( 0 );
-                            }
-                        }
+                        // The error header is tracked by its own flag rather than the header
+                        // count, so repeated events neither stack it nor detach a header that was
+                        // never added.
+                        if ( syncNetworkErrorHeader() && adapter != null )
+                            adapter.notifyItemChanged( 0 );
                     }
                 } );
                 break;
